The KYC tests only walk the capture flow's happy path, and they barely check it. Nothing covers backing out of the camera, retaking a photo, or an Aadhaar number that is too long or not all digits. The happy path also checks only the selfie's upload against its photo, so the front, back or PAN image could be swapped and the test would still pass. I want the suite to cover these cases, and every upload should be matched to its own document. These are the paths a real user hits when capturing documents on a phone.

The test class drives KycActivity through a fake camera. The helper photograph() loops over k.documentList and, for each DocHolder, does a fixed sequence. It grants CAMERA, clicks the row's btnDocCapture and settles. It takes the next started-for-result intent, writes "photo of " plus the document key into k.capturedFile, and hands back RESULT_OK with no data intent. That helper is the only way the tests capture anything. It always captures every document, always with the same marker, and always with RESULT_OK.

Because of that shape, several parts of the capture flow are never exercised. A user who opens the camera and backs out produces RESULT_CANCELED. The activity should then treat that document as still missing, but no test returns anything except RESULT_OK. A user who retakes a document produces a second capture for the same row, and the upload should carry the newer photo. No test ever captures a row twice. Both come from the activity's own capture loop, so they are worth pinning here and not in some generic test.

The happy-path test has a weaker spot as well. It checks that the uploads arrive under "aadhaar_front", "aadhaar_back", "pan_file" and "selfie", in that order. Of their contents, it only checks that the selfie's bytes equal "photo of selfie". If the activity mixed up the Aadhaar front and back, the key list would still be correct, the selfie check would still pass, and the test would stay green. The comment above the key assertion already says the files come one per document in this order. That lets me check every entry: the i-th upload should hold "photo of " plus the key of k.documentList.get(i). For index 3 this agrees with the existing selfie check, which I keep as it is.

Number validation is covered by a single case. missingPhotosAndBadNumbersAreRefused sets "12341234", eight digits, and expects "Aadhaar number must be exactly 12 digits." The message promises two things, exactly twelve characters and all of them digits. An eight-digit value tests only the lower bound of the length. A thirteen-digit value such as "1234123412345" tests the other side, and "12341234123A" has the right length but is not all digits. Under the message's own wording, both should be refused with the same text. Neither should reach the backend, so kycFiles(PENDING) stays empty. PAN validation is left alone, because this file does not show its refusal message and I will not invent one.

To make these cases possible, I split photograph() in two. A new capture(k, doc, content, resultCode) does one document's round trip with a chosen marker and a chosen camera result. photograph() becomes a loop that calls capture with "photo of " + doc.key and RESULT_OK, so the two existing callers behave exactly as before. I keep the existing comments about the CAMERA grant, about reading capturedFile only after the click, and about the result carrying no data intent, and move them into capture, where they still hold.

I considered giving photograph() a skip index or a cancel flag. But the retake case needs a different marker for one document after all four are done, and the cancel case needs a different result code. A per-document helper covers both without photograph() collecting options. It also reads more directly in the tests: the cancelled test calls capture for the first three rows and then once more with RESULT_CANCELED.

For the cancelled capture I pass null content, and capture writes nothing when content is null. That mirrors a real camera that backs out without saving. It also keeps the test from depending on whether the activity looks at file contents or only at the result code. Either way, a cancelled capture must not count as a photo. The test fills in the same numbers as the happy path, "123412341234" and "ABCDE1234F", so the only thing wrong with the submission is the missing photo. The dialog's message should then be "Please capture a photo of every document.", the same text the existing missing-photo case expects, and kycFiles(PENDING) should be empty. The test then captures the missing document properly and submits again. The title should now be "KYC Submitted" and the selfie upload should hold "photo of selfie". That shows a cancel does not leave the row stuck.

Here is a concrete run of the cancelled case. The first three documents are captured with RESULT_OK, the fourth with RESULT_CANCELED, and the Aadhaar and PAN fields are filled. Today there is no way to express this sequence. With the new helper the expected result is the photo refusal and no uploads. After one more capture of row 3 with RESULT_OK, the second submit produces four uploads.

For the retake case I run photograph(k), which puts "photo of selfie" into the selfie's file. I then capture the last row again with "second photo of " + its key, fill the numbers and submit. The selfie upload should be the second marker, and "aadhaar_front" should still be "photo of " + documentList.get(0).key. That way a retake that clobbers another row's file is caught too. I take the last entry of documentList as the selfie row because the uploads come one per document in the listed key order, and "selfie" is last.

For the Aadhaar shapes I photograph everything, set the PAN field to the valid value, and loop over the two bad values. Each one goes into etNumber of document 0, and I click submit and read the dialog. The existing refusal test reads the dialog without a settle after clicking, and I follow it. I pass the bad value as the assertion message so a failure says which value got through. Under the present lines, "1234123412345" simply never goes through the activity in any test. Under the new test it must produce "Aadhaar number must be exactly 12 digits.", and so must "12341234123A".

The class header comment describes photograph() as the thing that writes marker bytes before each camera result. That stays true, but it no longer says where the single-document round trip lives. I adjust it to name capture as the per-document step, with its own marker and result code, so the header does not go stale.

No production code changes, and no existing check is loosened. The happy-path key-order assertion and the selfie assertion stay word for word, and the new loop adds checks next to them. The new tests reuse kyc(), settle(), dialog() and backend the way the existing tests do. RESULT_CANCELED comes from the Activity class that is already imported, so no new import is needed.

What the tests pin down is behaviour users depend on. A cancelled camera leaves its document missing, and capturing it again clears that. A retake replaces the earlier photo for that document only. Each upload carries its own document's photo. An Aadhaar number is refused unless it is exactly twelve digits. None of the refused submissions uploads anything.

@@ -1,7 +1,8 @@
 /*
  * Drives KycActivity for an account whose KYC is pending: the home screen sends it to KYC, the
  * test photographs every document by faking camera results, enters numbers, submits and checks the
- * files `backend` received. photograph() writes marker bytes into the activity's capturedFile
+ * files `backend` received. capture() runs one document's camera round trip with a chosen marker
+ * and result code; photograph() uses it to write marker bytes into the activity's capturedFile
  * before handing back each camera result, so every upload can be matched to its document. dialog()
  * reads the latest dialog's title and message, then taps OK so any follow-up action runs before
  * the test continues.
@@ -48,26 +49,37 @@
     }
 
     private static void photograph(KycActivity k) throws Exception {
+        for (DocHolder doc : k.documentList) {
+            // Each file holds "photo of " plus its document key, which lets the test check that
+            // every upload is its own document's photo.
+            capture(k, doc, "photo of " + doc.key, Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Runs one camera round trip for doc: writes content into k.capturedFile, unless content is
+     * null, and then returns resultCode from the camera.
+     */
+    private static void capture(KycActivity k, DocHolder doc, String content, int resultCode)
+            throws Exception {
         // With CAMERA granted, the capture button starts the camera instead of asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (DocHolder doc : k.documentList) {
-            doc.row.findViewById(R.id.btnDocCapture).performClick();
-            settle();
-            // The camera is started for a result. The test writes into k.capturedFile before
-            // returning RESULT_OK, and it reads that field after each click so it points at this
-            // document's file.
-            Intent camera = shadowOf(k).getNextStartedActivityForResult().intent;
+        doc.row.findViewById(R.id.btnDocCapture).performClick();
+        settle();
+        // The camera is started for a result. The test writes into k.capturedFile before
+        // returning, and it reads that field after each click so it points at this document's
+        // file.
+        Intent camera = shadowOf(k).getNextStartedActivityForResult().intent;
+        if (content != null) {
             try (FileOutputStream out = new FileOutputStream(k.capturedFile)) {
-                // Each file holds "photo of " plus its document key, which lets the test check
-                // that the selfie's upload is the selfie's photo.
-                out.write(("photo of " + doc.key).getBytes());
+                out.write(content.getBytes());
             }
-            // The result carries no data intent, so the photo reaches the activity only through
-            // the file written above.
-            shadowOf(k).receiveResult(camera, Activity.RESULT_OK, null);
-            settle();
-        }
+        }
+        // The result carries no data intent, so the photo reaches the activity only through
+        // the file written above.
+        shadowOf(k).receiveResult(camera, resultCode, null);
+        settle();
     }
 
     private static String[] dialog() {
@@ -102,6 +114,12 @@
         assertEquals(Arrays.asList("aadhaar_front", "aadhaar_back", "pan_file", "selfie"),
                 Arrays.asList(backend.kycFiles(PENDING).keySet().toArray()));
         assertEquals("photo of selfie", new String(backend.kycFiles(PENDING).get("selfie")));
+        // Every upload, not only the selfie, must be the photo taken for its own document.
+        Object[] keys = backend.kycFiles(PENDING).keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("photo of " + k.documentList.get(i).key,
+                    new String(backend.kycFiles(PENDING).get(keys[i])));
+        }
     }
 
     @Test
@@ -114,6 +132,31 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesItsDocumentMissing() throws Exception {
+        KycActivity k = kyc();
+        int last = k.documentList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            DocHolder doc = k.documentList.get(i);
+            capture(k, doc, "photo of " + doc.key, Activity.RESULT_OK);
+        }
+        // Backing out of the camera writes nothing and must not count as a photo.
+        capture(k, k.documentList.get(last), null, Activity.RESULT_CANCELED);
+        k.documentList.get(0).etNumber.setText("123412341234");
+        k.documentList.get(2).etNumber.setText("ABCDE1234F");
+        k.binding.btnKycSubmit.performClick();
+        settle();
+        assertEquals("Please capture a photo of every document.", dialog()[1]);
+        assertTrue(backend.kycFiles(PENDING).isEmpty());
+        // Capturing the missing document afterwards is enough to submit.
+        DocHolder missing = k.documentList.get(last);
+        capture(k, missing, "photo of " + missing.key, Activity.RESULT_OK);
+        k.binding.btnKycSubmit.performClick();
+        settle();
+        assertEquals("KYC Submitted", dialog()[0]);
+        assertEquals("photo of selfie", new String(backend.kycFiles(PENDING).get("selfie")));
+    }
+
+    @Test
     public void missingPhotosAndBadNumbersAreRefused() throws Exception {
         KycActivity k = kyc();
         k.binding.btnKycSubmit.performClick();
@@ -124,6 +167,20 @@
         k.binding.btnKycSubmit.performClick();
         assertEquals("Aadhaar number must be exactly 12 digits.", dialog()[1]);
         // Neither refused attempt may upload anything.
+        assertTrue(backend.kycFiles(PENDING).isEmpty());
+    }
+
+    @Test
+    public void aadhaarNumbersOfTheWrongShapeAreRefused() throws Exception {
+        KycActivity k = kyc();
+        photograph(k);
+        k.documentList.get(2).etNumber.setText("ABCDE1234F");
+        // One digit too many, and twelve characters that are not all digits.
+        for (String bad : new String[] {"1234123412345", "12341234123A"}) {
+            k.documentList.get(0).etNumber.setText(bad);
+            k.binding.btnKycSubmit.performClick();
+            assertEquals(bad, "Aadhaar number must be exactly 12 digits.", dialog()[1]);
+        }
         assertTrue(backend.kycFiles(PENDING).isEmpty());
     }
 
@@ -136,4 +193,22 @@
         // Logging out clears the stored login key to an empty string, not null.
         assertEquals("", AppDependencies.getStorage().getLoginKey());
     }
+
+    @Test
+    public void aRetakenPhotoReplacesTheFirstOne() throws Exception {
+        KycActivity k = kyc();
+        photograph(k);
+        // The last document is the selfie; retaking it must replace only its own photo.
+        DocHolder selfie = k.documentList.get(k.documentList.size() - 1);
+        capture(k, selfie, "second photo of " + selfie.key, Activity.RESULT_OK);
+        k.documentList.get(0).etNumber.setText("123412341234");
+        k.documentList.get(2).etNumber.setText("ABCDE1234F");
+        k.binding.btnKycSubmit.performClick();
+        settle();
+        assertEquals("KYC Submitted", dialog()[0]);
+        assertEquals("second photo of " + selfie.key,
+                new String(backend.kycFiles(PENDING).get("selfie")));
+        assertEquals("photo of " + k.documentList.get(0).key,
+                new String(backend.kycFiles(PENDING).get("aadhaar_front")));
+    }
 }
